The engine tests only ever manage one named statement at a time, so nothing shows that deleting a statement removes just that one. A bug that dropped or detached every statement on delete, or left the deleted one in the listing, would still pass. Add coverage with two live statements where one is deleted. It should pin down that the other keeps its text, stays listed and still delivers events.

Every existing test has at most one statement name registered at a time. `updateKeepsListenerAndListDeleteFollow` creates "s", lists it, deletes it and checks that a later send reaches nobody. With only one statement registered, "delete removes s" and "delete tears down everything" look identical. `listAllStatements` is likewise only checked with a size of one. A registry keyed by name could mix up entries, clear the whole map, or remove the wrong key, and these tests would not notice.

I want a test that registers two statements on the same event type M, "low" with `v < 10` and "high" with `v > 10`, both using the shared `listener`. Before any deletion, the listing should hold exactly those two ids. I collect the ids into a set because nothing guarantees the order of `getEntry()`, and asserting on order would make the test brittle. I loop by index and keep the set as `Set<Object>`, so the test depends only on `getId()` being comparable by equals, as the existing test already assumes. I could also compare the statement texts in the listing, but `getStatementById` already covers each statement's text and reads more directly.

After `deleteStatement("low")`, the test checks four things. `getStatementById("low")` is null. "high" still returns its own EPL. The listing has one entry whose id is "high". And the surviving statement still fires. For the last check I send 5 and then 20. If "low" were still attached, 5 would reach the listener and `received` would be [5, 20]. If delete had destroyed everything, `received` would be empty. The expected value is [20], since only `v > 10` remains. These values are distinct enough to tell the three failure modes apart.

No events are sent before the delete. That keeps `received` easy to reason about: it starts empty from the field initialiser, and `setUp` only builds the engine and registers M. One shared listener on two statements is fine for this purpose. Each match still adds exactly one value, which the listener's own comment relies on.

The only other change is imports. The new test uses `HashSet` and `Set` from java.util, and I add them next to the existing `HashMap` and `Map` imports in alphabetical order. `Set.of` is used like `List.of`, which the file already relies on, so no new language level is needed. No existing check is touched.

@@ -21,8 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -88,6 +90,33 @@
 		send(5);
 		// After deletion, sending 5 reaches no listener, so the count stays at two.
 		assertEquals(2, received.size());
+	}
+
+	@Test
+	public void deleteLeavesOtherStatementsRunning()
+	{
+		engine.addStatementWithListner("low", "select v from M where v < 10", listener);
+		engine.addStatementWithListner("high", "select v from M where v > 10", listener);
+		// The listing order is not fixed, so compare the ids as a set.
+		ListAllStatementsResponse all = engine.listAllStatements(new ListAllStatements());
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < all.getEntry().size(); i++)
+		{
+			ids.add(all.getEntry().get(i).getId());
+		}
+		assertEquals(Set.of("low", "high"), ids);
+
+		engine.deleteStatement("low");
+		assertNull(engine.getStatementById("low"));
+		assertEquals("select v from M where v > 10", engine.getStatementById("high"));
+		all = engine.listAllStatements(new ListAllStatements());
+		assertEquals(1, all.getEntry().size());
+		assertEquals("high", all.getEntry().get(0).getId());
+
+		send(5);
+		send(20);
+		// Only high is left, so 5 reaches no listener and 20 arrives once.
+		assertEquals(List.of(20), received);
 	}
 
 	/**
